The weighted average forgets quantities whose amount is zero. When the accumulated total is null at the time the next value is weighed in, the quantity gathered so far is thrown away. Five free units followed by five units at 10 therefore average 10 instead of 5, which overstates the unit value wherever free goods really belong in the mix.

Callers should be able to ask for zero amounts to count, and an average that has nothing left in it should then stay empty rather than holding a made-up unit. Existing calls must keep giving the results they give today.

Each call to ponderar rebuilds the previous total as the amount times getPonderacion(), and then asks that total whether it esNulo. If it does, ponderacion goes to 0.0 before cantidad is added. I read this as a way to start cleanly: a value built without arguments probably carries a weight that stands for no real goods, and dropping it keeps that weight out of the first average. The trouble is that the same test also fires when the total is zero because real units with an amount of zero were weighed in.

Take an average that starts at amount 0 and weight 0, and weigh in amount 0 with quantity 5. The weight becomes 5 and the amount stays 0. Now weigh in amount 10 with quantity 5. The previous total is 0 times 5, which esNulo presumably reports as null, so the weight of 5 is discarded. The new weight is 5, the sum is 50 and the stored amount is 10. With zero amounts counted, the weight of 5 survives, grows to 10, and 50 divided by 10 gives 5. The order of arrival matters today as well: weighing in the 10s first and the free units second already gives 5, because the previous total is 50 at that point.

I can't simply delete the esNulo branch. ElementoDeVentaDTO and ResumenDeCostosDeDocumentoDTO create their averages with the constructor without arguments, and they probably rely on the starting weight vanishing at the first call. Without the branch, every such average would carry an extra unit worth zero. So the choice has to belong to the caller, and the two-argument ponderar has to keep its present outcome by passing false to the fuller form.

I considered keeping the choice as a field on the object. That would set it once per average, but this is an embedded entity that is copied and compared, so a new field would raise questions about equality, copies and possibly stored data. An argument to the call, contarNulos, leaves the state as it is. The price is that a caller who wants zeros counted has to say so on every call, and mixing both forms on one object applies each rule only to its own call.

Counting zeros makes the starting weight the caller's concern. The arithmetic has no way to tell a placeholder unit from a real free one, so such an average should begin with ponderacion 0.0. The constructor that takes amount, currency and weight already allows that, so I don't need another way to build one; the comment on the new form has to say it plainly, with an example.

The other end needs care too. A weight at zero or below is currently reset to 1.0 to keep the division safe. For ponderacion 2 and cantidad -2 that leaves a weight of 1.0, and with zeros counted that leftover unit would distort whatever comes next. It would also appear if an empty average received a quantity of 0. So when contarNulos is true and the weight ends at zero or below, I set both the amount and the weight to 0.0 and return before any division. Removing 2 units of 10 from an average of 10 with weight 2 then leaves it empty, and weighing in amount 4 with quantity 3 afterwards gives amount 4 and weight 3. Taking out more than was put in also ends empty, which seems saner to me than a negative weight.

The currency handling stays with the operations ponderar already performs, since the new argument only decides what happens to the weight and when the average is empty. One thing still has to be checked: whether esNulo can also be true for a total that has an amount but no currency, because with contarNulos such a total would keep its weight too.

Tests should pin down the free-then-paid sequence in both forms, expecting 10 with weight 5 by default and 5 with weight 10 when zeros count. They should also cover both arrival orders giving the same average, a removal down to nothing followed by a new value, a quantity of 0 on an empty average, and the default reset to 1.0 for a weight of 2 and a quantity of -2.

@@ -2,7 +2,10 @@
  * Holds an amount, its currency and a weight, and keeps a running weighted average of monetary
  * values through ponderar. Each ponderar call rebuilds the previous total as monto times
  * ponderacion and adds the new value times its quantity. It then grows the weight by that quantity
- * and stores the total divided by the weight back in monto. equals and hashCode compare the class,
+ * and stores the total divided by the weight back in monto. By default a previous total that
+ * reports esNulo gives up its weight; with contarNulos it keeps that weight, so amounts of zero
+ * count towards the average, and a weight that ends at zero or below leaves the average empty.
+ * equals and hashCode compare the class,
  * monto, moneda and ponderacion. copiarA and duplicar fill a new instance field by field, passing
  * the copy mode on to the currency.
  */
@@ -187,12 +190,30 @@
      */
     public void ponderar(ValorMonetarioDTO valor, double cantidad)
     {
+	ponderar(valor, cantidad, false);
+    }
+
+    /**
+     * Does the same as ponderar(valor, cantidad) when contarNulos is false. When it is true, a
+     * previous total that reports esNulo keeps its weight, and a weight that ends at zero or below
+     * leaves both monto and ponderacion at 0.0.
+     * 
+     * With contarNulos the average should start from a ponderacion of 0.0, as in new
+     * ValorMonetarioPonderadoDTO(0.0, moneda, 0.0), because any other initial weight counts as
+     * units worth zero.
+     * 
+     * Example: from that start, valor 0 with cantidad 5 and then valor 10 with cantidad 5 give a
+     * ponderacion of 10 and a monto of 5; without contarNulos they give 5 and 10.
+     */
+    public void ponderar(ValorMonetarioDTO valor, double cantidad,
+	    boolean contarNulos)
+    {
 	ValorMonetarioDTO totalAnterior = getValorMonetario().multiplicar(
 		getPonderacion());
 
 	// When the previous total reports esNulo, the old weight is dropped, so the new weight is only
-	// cantidad.
-	if (totalAnterior.esNulo())
+	// cantidad. With contarNulos the old weight stands for real units worth zero and is kept.
+	if (!contarNulos && totalAnterior.esNulo())
 	{
 	    this.ponderacion = 0.0;
 	}
@@ -200,6 +221,15 @@
 	ValorMonetarioDTO totalActual = valor.multiplicar(cantidad);
 
 	this.ponderacion += cantidad;
+
+	// With contarNulos a weight of 1.0 would count as a real unit in the next call, so an average
+	// with nothing left in it is emptied instead.
+	if (contarNulos && this.ponderacion <= 0.0)
+	{
+	    setMonto(0.0);
+	    this.ponderacion = 0.0;
+	    return;
+	}
 
 	// A weight at zero or below is reset to 1.0 so the division never uses zero or a negative
 	// divisor; for example ponderacion 2 with cantidad -2 ends at 1.0, and monto becomes the plain
